The shortcut helper can add or replace a launcher shortcut by id, but it can only clear all dynamic shortcuts at once and can only report whether there are none at all. The app publishes separate "home_station" and "work_station" shortcuts, so when one of those journeys goes away the caller must wipe both and re-add the survivor. Callers need to remove one shortcut by its id and ask whether a shortcut with a given id currently exists. This should follow the same API 25 rule as the rest of the helper.

Today addShortcut builds a ShortcutInfo under the caller's shortCodeId and hands it to addDynamicShortcuts. As its comment notes, reusing an id replaces the existing shortcut, so each shortcut is already addressable by id when it is written. The other two operations do not follow that. removeShortcuts calls removeAllDynamicShortcuts, and isShortcutsEmpty only compares the size of getDynamicShortcuts with zero. The id that addShortcut cares about cannot be used to remove or query anything.

This matters because the app keeps two independent shortcuts. One is "home_station" with rank 2 and origin and destination swapped. The other is "work_station" with rank 1. Suppose the app holds both and the home journey is cleared. The only removal available is removeShortcuts, which drops "work_station" too, and the caller then has to rebuild work from whatever it remembers. Likewise, isShortcutsEmpty returns false once either shortcut exists, so a caller cannot tell whether "work_station" in particular has been published.

I will add two static methods next to the existing ones. removeShortcut(Context, String) passes a singleton list holding the id to ShortcutManager.removeDynamicShortcuts. That call takes a list of ids, matching how addShortcut already wraps its single ShortcutInfo with Collections.singletonList. hasShortcut(Context, String) walks getDynamicShortcuts and compares each ShortcutInfo's getId with the requested id. The lookup needs a List of ShortcutInfo, so java.util.List becomes a new import.

Another option is to let isShortcutsEmpty take an optional id. But that method's name and meaning are "are there none at all", and callers may rely on that, so I leave it exactly as it is. The same goes for removeShortcuts. Keeping the existing methods untouched means the addShortcut calls for "home_station" and "work_station" compile and behave as before, and the new methods are purely additive.

Edge cases follow the file's own conventions. Both new methods check Build.VERSION.SDK_INT against N_MR1 first. Below API 25, removeShortcut does nothing and hasShortcut returns false, which agrees with the header comment's "does nothing or returns false". I also guard against a null ShortcutManager the way addShortcut does, rather than chaining straight off getSystemService as removeShortcuts does. Compared with isShortcutsEmpty, a false answer from hasShortcut is never misleading in the same way: "no such shortcut" is the honest answer where shortcuts cannot exist. In hasShortcut I call equals on the requested id, not on getId, because every dynamic shortcut is built with an id, so the loop never dereferences null from the system side. If a caller removes an id that was never added, the system call gets a list with one unknown id. The platform treats that as nothing to delete. The header comment also gets a sentence saying shortcuts are keyed by id and can be replaced, removed or queried one at a time, so it stays an accurate summary.

For example, on an API 25 device holding both shortcuts, a caller that wants only the home shortcut gone currently has to call removeShortcuts. Afterwards isShortcutsEmpty returns true and "work_station" is gone. With the new lines, removeShortcut(context, "home_station") leaves "work_station" in place. hasShortcut(context, "work_station") then returns true, hasShortcut(context, "home_station") returns false, and isShortcutsEmpty still returns false. On an API 24 device, both new calls are no-ops returning nothing or false, exactly as addShortcut and isShortcutsEmpty behave there.

A test should add two shortcuts with distinct ids, remove one, and assert that hasShortcut is false for it and true for the other. It should check that removing an unknown id leaves the list unchanged, and that both methods short-circuit below N_MR1. Checking the rank and labels of the surviving shortcut would confirm it was not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Manages the launcher's dynamic shortcuts, each of which opens StationBoardActivity for a given
  * origin and destination station. Every method first checks that the device runs API 25 or later,
- * where ShortcutManager exists, and otherwise does nothing or returns false.
+ * where ShortcutManager exists, and otherwise does nothing or returns false. Shortcuts are keyed
+ * by the id passed to addShortcut, so each one can be replaced, removed or looked up on its own.
  */
 package com.zenvirex.ontime.util;
 
@@ -16,6 +17,7 @@
 import com.zenvirex.ontime.domain.Station;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AppActions {
 
@@ -53,9 +55,35 @@
 		}
 	}
 
+	// Removes only the dynamic shortcut added under shortCodeId, leaving any others in place.
+	// An id that was never added is simply not found, so nothing is removed.
+	public static void removeShortcut(Context context, String shortCodeId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+			if (shortcutManager != null)
+				shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortCodeId));
+		}
+	}
+
 	public static boolean isShortcutsEmpty(Context context) {
 		// Below API 25 the && stops before ShortcutManager is touched, so the result there is
 		// false, not true.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size() == 0;
 	}
+
+	// Reports whether a dynamic shortcut with the given id is currently published. Below API 25
+	// no shortcuts can exist, so the result there is false.
+	public static boolean hasShortcut(Context context, String shortCodeId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+			return false;
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null)
+			return false;
+		List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
+		for (ShortcutInfo shortcut : shortcuts) {
+			if (shortCodeId.equals(shortcut.getId()))
+				return true;
+		}
+		return false;
+	}
 }
